When a cursor handle drag is cancelled partway, for example because another gesture takes over, nothing reacts. The cursor stays wherever the interrupted drag had moved it, and the handle set up at the start of the drag is not cleared. Some text fields need cancelling to mean "as if the drag never happened". Let whoever creates the drag observer ask for that: a cancelled drag then hides the handle and returns the selection to what it was when the drag began, unless the text has changed since. Observers created as they are today must behave exactly as now.

The observer has distinct callbacks for a drag that ends and a drag that is cancelled, but only the first does anything. onEnd sets handleType and cursorOffset to null, while onCancel has an empty body. Since onDrag reports a collapsed selection each time the offset changes, the owner of the text has already been told about every intermediate position by the time a cancel arrives. Nothing takes those reports back, and nothing clears the handle either.

The cause is not only the empty method. The observer has nothing to go back to: the class comment says all state lives in the owner, and the drag moves the owner's selection as it goes. So the selection has to be remembered before the first movement. I keep it in the observer rather than in SelectionState, because it matters only to this observer and only for one drag. That makes the sentence about state in the class comment untrue, so the comment has to change as well.

I make this opt-in through a second constructor taking a boolean, with the existing constructor delegating to it with false. Always restoring would be simpler, but it would change what every current user of the class gets on cancel, and some of them may count on the cursor staying where it was dragged. With false nothing is remembered, so onCancel finds no starting text and returns at once, which has the same effect as the empty body. The price is that the uncleared handle also stays as it is for those users, and I accept that because their behaviour is meant to hold.

Where onStart does the remembering matters. The method can return early when there is no button state, yet a later onDrag could probably still move the cursor once one is available. I therefore record the text and range before those checks, so that even such a drag can be undone. A new onStart overwrites whatever was remembered, so an old drag never leaks into the next one.

onEnd forgets the starting point, because a finished drag is settled and a late cancel must not undo it. I leave onUp alone on purpose. A pointer going up may well be signalled just before the cancel of the same gesture, and clearing there would lose the restore in exactly the case where it is wanted. onCancel also forgets the starting point before doing anything else, so a second cancel does nothing.

The text can change during a drag, for instance through the keyboard. A range measured in the old text might lie past the end of the new one, so I compare the remembered text with the current one and report no selection when they differ. The handle is still hidden in that case. When the range already equals the current selection there is nothing to report, so I skip the callback. This relies on getSelection reflecting the last reported value by the time cancel runs, which still has to be checked for hosts that apply changes late. I add no haptic feedback, since the user did not move the cursor to that place.

Take a cursor at 5 that is dragged to 12 and then cancelled. Today the selection stays at 12 and the handle values are untouched. With the option on, both handle values become null, onSelectionChange receives the current text with the range 5 to 5, and lastSelection holds that range too. Now take a cursor that starts at 15 in a text of 20 characters which shrinks to 10 during the drag. Cancelling hides the handle and leaves the selection alone, where a blind restore would have asked for offset 15.

Tests should pin down both of those cases, plus a cancel with the one-argument constructor that touches nothing. Others worth having are a cancel after onEnd that reports nothing, a cancel after onUp that still restores, and a cancel before any movement that hides the handle without calling onSelectionChange. A starting selection that spans several characters should come back whole and not collapsed, since the full range is what gets remembered.

@@ -2,15 +2,28 @@
  * Drives dragging of the cursor handle for a SelectionState. onStart anchors the drag at the text
  * offset of the handle and shows the Cursor handle. onDrag adds up the deltas, maps the dragged
  * point back to a text offset and reports a collapsed selection there when it changes. onUp and
- * onEnd hide the handle. All state lives in the owner.
+ * onEnd hide the handle. With restoreOnCancel set, onCancel hides it too and puts back the
+ * selection the drag started from; otherwise onCancel does nothing. Apart from that starting
+ * selection, all state lives in the owner.
  */
 package unnamed;
 
 public final class SelectionDragObserver implements CancellableTask {
     public final SelectionState owner;
+    // Whether a cancelled drag puts back the selection it started from.
+    private final boolean restoreOnCancel;
+    // Text and selection range at the start of the running drag. startText is null when there is
+    // nothing to put back.
+    private Object startText;
+    private long startRange;
 
     public SelectionDragObserver(SelectionState owner) {
+        this(owner, false);
+    }
+
+    public SelectionDragObserver(SelectionState owner, boolean restoreOnCancel) {
         this.owner = owner;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
@@ -25,6 +38,11 @@
     @Override
     public final void onStart(long startPoint, SelectionAdjustment adjustment) {
         SelectionState owner = this.owner;
+        // Remembered before the layout checks, since a later onDrag may still move the selection.
+        if (restoreOnCancel) {
+            startText = owner.getSelection().text;
+            startRange = owner.getSelection().range;
+        }
         long position = OffsetConverter.toOffset(owner.getPosition(true));
         ButtonState buttonState = owner.buttonState;
         if (buttonState == null) {
@@ -83,6 +101,8 @@
 
     @Override
     public final void onEnd() {
+        // A finished drag is settled, so a late onCancel must not undo it.
+        startText = null;
         SelectionState owner = this.owner;
         owner.handleType.setValue(null);
         owner.cursorOffset.setValue(null);
@@ -90,5 +110,22 @@
 
     @Override
     public final void onCancel() {
+        Object textAtStart = startText;
+        if (textAtStart == null) {
+            return;
+        }
+        startText = null;
+        SelectionState owner = this.owner;
+        owner.handleType.setValue(null);
+        owner.cursorOffset.setValue(null);
+        // A range taken from an older text may not fit the current one, so it is put back only
+        // while the text is unchanged.
+        if (!textAtStart.equals(owner.getSelection().text)) {
+            return;
+        }
+        if (!SelectionRange.areEqual(startRange, owner.getSelection().range)) {
+            owner.onSelectionChange.invoke(SelectionState.withSelection(owner.getSelection().text, startRange));
+            owner.lastSelection = new SelectionRange(startRange);
+        }
     }
 }
